The course list never notices that it has reached the end. Every load-more asks the server for another ten rows, even after a reply with fewer than ten has shown that nothing is left. When a page comes back empty, the user gets no word about it. When the server rejects a request, load-more is switched off for good, and neither a pull-to-refresh nor a category change brings it back. The list should stop offering load-more once the last page has arrived. It should tell the user when there is nothing more or nothing at all, and it should offer load-more again whenever the list starts over from the first row.

Today the fragment pages through the lesson list ten rows at a time. `refreshData` puts a literal `10` into the `limit` parameter and the current row count into `offset`. `onLoadMore` calls it with `mDataList.size()` and `onRefresh` calls it with 0. `dealData` then either clears the static list or appends to it, depending on `addData`, which `refreshData` derives from whether the offset is non-zero. Nothing in that path looks at how many rows came back. A reply of four rows is treated the same as a reply of ten.

This gap has visible results. Suppose the list holds 14 rows because the first page brought 10 and the second brought 4. A further pull on the footer sends `offset` 14 with `limit` 10. The server has nothing left, so it returns either an empty `result` or a non-1 `state`. With an empty result, `mDataList.addAll` adds nothing and `notifyDataSetChanged` redraws the same rows. The footer spins, stops and stays on offer, and the user can repeat this forever without any message. With a non-1 state, the only thing that switches load-more off is the early-return branch in `dealData`. The comment there says that only `onCreateView` switches it back on. So once that branch has run, neither pull-to-refresh nor a category change from the main screen's menu (which calls `refreshData(statu, 0)` on the tab) ever shows the footer again for the life of the view.

What I want is simple. The list should keep one piece of state, whether more rows may exist, and derive it from the reply. It should switch load-more off when the last page arrives, tell the user when a pull finds nothing, and reset everything whenever a request starts from row 0.

To hold the page size in one place I introduce a private constant set to 10 and use it for the `limit` parameter. The value sent to the server does not change, so the request protocol is untouched. The end-of-list test, "the reply held fewer rows than were asked for", then reads against the same number the request used. It cannot drift if someone later changes the page size in only one spot. The comment in `onLoadMore` that works through the example of 20 rows and a limit of 10 stays true.

Next comes a private boolean, `hasMore`, which starts out true. In `dealData`, once the rows have been merged and the adapter notified, a reply with fewer rows than the page size sets it to false and calls `listView.setPullLoadEnable(false)`. The footer disappears. That is the same mechanism the rejected-reply branch already uses, so it needs nothing new from `XListView`. The rejected-reply branch also sets `hasMore` to false, so both ways of reaching the end leave the state consistent.

Where should load-more come back? I could reset it in `onRefresh` alone, but the category switch also goes through `refreshData` with offset 0 and never touches the listener. `refreshData` already computes `addData = offset != 0`, so a request from the first row is exactly the case where `addData` is false. I reset `hasMore` to true and call `setPullLoadEnable(true)` there. Pull-to-refresh and a menu choice are then covered by one branch. I rewrite the comment in the rejected-reply branch so it says load-more stays off until the next request from offset 0, because its current claim that only `onCreateView` re-enables it would otherwise be false. The `onRefresh` comment also gains a note that load-more is offered again.

`onLoadMore` also gets a guard. With the footer hidden it probably never fires, but `XListView` may still deliver a late callback, for example from a scroll that began before the footer was hidden. If `hasMore` is false, the listener stops the footer, shows "没有更多数据了" and returns without posting. That also avoids setting `addData` to true for a request that never goes out.

On the messages. I considered toasting on every short page. That would be odd when a load-more brings four new rows: the user sees the rows appear and is told at the same moment that there is no more data. So the toast in `dealData` fires only when the reply is empty. On a load-more it reads "没有更多数据了". On a request from offset 0 it reads "暂无数据", since that is a category or refresh with nothing in it at all. Both go through `IToastUtils.showMsg(mActivity, ...)`, which is how the file already shows its failure text. A short but non-empty page just hides the footer silently, and that hiding is signal enough.

Here is the example of 14 rows again under the new lines. The first reply holds 10 rows. 10 is not less than 10, so `hasMore` stays true. The load-more reply holds 4. That is less than 10, so `hasMore` becomes false, the footer hides and no toast appears, because the four rows are there to see. If the user now picks a category, `refreshData(statu, 0)` resets `hasMore` and shows the footer before posting. A reply of 3 rows replaces the list, and because 3 is less than 10 the footer hides again. The row counts the list holds at each step are the same as today: 10, then 14, then 3. Only footer visibility differs.

A second example is a catalogue of exactly 20 rows. Today the third request sends offset 20 and gets an empty page back, and nothing tells the user. Under the new lines the first two replies hold 10 each and `hasMore` stays true. The third request still goes out, because a full page cannot tell us it was the last. It comes back empty, so the toast reads "没有更多数据了" and the footer hides. That one extra request is the unavoidable price of not knowing the total count, and I accept it rather than ask the server for a count it may not send.

The catch block stays as it is. A malformed reply leaves the rows and `hasMore` untouched and shows the default failure text, which is right, because a parse error says nothing about whether more rows exist. The network-failure path through `showErrorToast(null)` also leaves `hasMore` alone, so the user can simply pull again.

Some things I leave alone. The existing race, where a load-more reply can land after a refresh has already flipped `addData`, is untouched. A late short reply there could now also hide the footer, but a following pull-to-refresh restores it. `mDataList` stays static and public, so code that reads it directly sees the same contents at every step. `refreshData`, `freshUI` and the `showType` field keep their signatures, so the main screen's calls compile and behave as before, apart from the footer being re-offered on a category switch.

A test should pin down four things. After a 10-row page followed by a 4-row page, load-more is disabled. A subsequent `refreshData` with offset 0 enables it again before the reply arrives. An empty load-more reply leaves the row count unchanged and disables the footer. A reply with a non-1 state no longer keeps load-more off across a later refresh. The existing checks on 10, 14 and 3 rows should keep passing unchanged.

@@ -90,6 +90,11 @@
 	public static final int SHOW_TYPE_HUMAN = 7;
 
 	/**
+	 * 每页请求的数据条数
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * 当前显示的分类
 	 */
 	public int showType;
@@ -112,6 +117,9 @@
 	private ImageLoader imageLoader;
 	// 是否为新增数据
 	private boolean addData;
+	// Whether the server may still hold rows after the ones already shown. A reply shorter than
+	// PAGE_SIZE means the end of the list was reached, and a request from offset 0 starts over.
+	private boolean hasMore = true;
 
 	/**
 	 * One handler serves every refreshData call. A successful reply goes to dealData, and a
@@ -172,13 +180,21 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// This uses the showType field and offset 0, so the reply replaces all rows.
+				// This uses the showType field and offset 0, so the reply replaces all rows and
+				// load-more is offered again.
 				refreshData(showType, 0);
 				addData = false;
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Once the last page has arrived there is nothing to ask for; the footer only
+				// needs to stop spinning.
+				if (!hasMore) {
+					listView.stopLoadMore();
+					IToastUtils.showMsg(mActivity, "没有更多数据了");
+					return;
+				}
 				// The offset is the number of rows already held. For example, with 20 rows the
 				// request asks for rows 21 to 30, because the limit is 10.
 				refreshData(showType, mDataList.size());
@@ -202,9 +218,15 @@
 		showLoadingView(true);
 		// Offset 0 (a refresh or a category from the main screen's menu) replaces the rows.
 		addData = offset != 0;
+		if (!addData) {
+			// A request from the first row starts the list over, so load-more is offered again
+			// even if an earlier reply switched it off.
+			hasMore = true;
+			listView.setPullLoadEnable(true);
+		}
 		RequestParams params = HttpUtils_2.constructDefaultParam(mActivity);
-		// 每次只请求10个数据
-		params.put("limit", 10);
+		// 每次只请求PAGE_SIZE个数据
+		params.put("limit", PAGE_SIZE);
 		// 数据开始偏移量
 		params.put("offset", offset);
 		// SHOW_TYPE_ALL (0) sends no category_id at all, so the server is not filtered. Constants
@@ -227,10 +249,11 @@
 		showLoadingView(false);
 
 		try {
-			// If state is not 1, load-more is switched off. In the shown code only onCreateView
+			// If state is not 1, load-more is switched off until the next request from offset 0
 			// switches it back on.
 			if (response.getInt("state") != 1) {
 				// 不能在加载数据，设置为false
+				hasMore = false;
 				listView.setPullLoadEnable(false);
 				showErrorToast(response.getString("msg"));
 				return;
@@ -252,6 +275,17 @@
 			}
 			mDataList.addAll(retList);
 			adapter.notifyDataSetChanged();
+
+			// A page shorter than PAGE_SIZE is the last one: switch load-more off so the footer
+			// stops offering rows the server does not have.
+			if (retList.size() < PAGE_SIZE) {
+				hasMore = false;
+				listView.setPullLoadEnable(false);
+				// Only an empty page is announced; a short page shows its rows and hides the footer.
+				if (retList.isEmpty()) {
+					IToastUtils.showMsg(mActivity, addData ? "没有更多数据了" : "暂无数据");
+				}
+			}
 
 			// 项目监听
 			listView.setOnItemClickListener(new mOnItenClick());
